The second-token picker for a swap lets the user choose the very token that is already on the other side of the pair. That token arrives in the launch intent and is merged into the list, so it can be tapped in the list or picked in the search overlay. The page then posts a pair with the same token as both pay and get. It can even run the add-token dialog for it. Picking the other side's token should never complete a pair. It should not be offered in the list, and a search pick of it should leave the page as if nothing was chosen.

Today the list comes from three steps in initData. The cached wallet tokens are filtered by chainType_MULTI. They are combined with addedTokens through getWalleTokenModels. setSwapChooseType then keeps the swap-eligible entries, one per token type. Nothing in those steps looks at which token arrived in the intent. addedTokens is the caller's list, and element 0 becomes the other half of the pair. Because it is merged in, that same token can sit in the final list next to everything else, as long as its swapType and chain pass the setSwapChooseType rules.

startWalletActivity then posts whatever was picked against addedTokens.get(0) without comparing them. Take an example with chainType "A" and swapChooseType 1. The list holds an ETH entry and a USDT entry, both on chain A with swapType 1, and the passed token is ETH with swapType "swap_get". The list shows the header, ETH and USDT. Tapping ETH posts a WalletSwapFragmentEvent with "addSwapPayAndGet", ETH as the first token and ETH as the second. For WalletSwapSpecificCoin it also posts the finish event and closes the page. The swap screen ends up with a pair that cannot be swapped. If ETH had no local entry, the user would first see the add dialog and trigger a remote addWalletToken call, all for a token they already hold on the other side.

The identity of a token on this page is its token type. noBin dedupes the result of setSwapChooseType by getTokenType, so one type on several chains already counts as one entry. The same comparison is the right one for "is this the other side". Comparing whole models would miss the case where the merged entry is a different object, or sits on another chain, but has the same type. The tokenType intent extra is probably the passed token's type too, since addStrTokenTypes seeds strTokenTypes with it. But addedTokens.get(0) is what actually gets posted, so I compare against that.

There are two entry points, and each needs its own treatment. For the list, the cleanest fix is to never show the token. I add a step after setSwapChooseType that returns the entries whose type differs from the passed token, in their input order, and clears the swap flag on the one it drops. It runs on the deep copy, like setSwapChooseType, so the cached list is untouched. Because walleTokenModels is the adapter's backing list and positions index it directly, filtering it before addHeard keeps tap positions correct. The search overlay is built from the same walleTokenModels, so it also stops listing the token from its local data.

The overlay's callback carries an isNotHas flag, so the overlay can probably return models that were never in the local list. Filtering the list therefore does not cover every search pick. In the overlay callback, a pick of the other side is handled exactly like a null model. The list is refreshed and the scroll to the top is posted 100 ms later, so the page looks as though the overlay closed without a choice. On top of that, startWalletActivity refuses the other side's token first thing, before the local check, the dialog or the remote call. That makes the rule hold for any caller of that method and not only for the two paths that exist today.

I thought about rejecting the token inside setSwapChooseType itself, in each of the type 1 and type 2 branches. That would spread one rule over three add sites interleaved with the chain and swapType logic. It would also make a comment like "type 2 keeps any token whose swapType is 2" quietly untrue. A separate pass after it keeps setSwapChooseType describing eligibility only, and keeps the new rule in one place that reads on its own.

I also considered showing a message when the refused token is picked. This page has no text resource that says that, and inventing one means touching resources outside this class. The search overlay is closed at the start of its callback, before the pick is handled. Treating the pick as "no choice" puts the user back on the list, where the token is no longer offered, which is a clear enough outcome.

While I am in startWalletActivity, I notice that the local path and the add path each carry their own copy of the pair posting and the navigation by executeActivityName. Any rule about what a valid pick does has to hold in both, and two copies are how one of them drifts. I move that tail into one method that both paths end in, and keep the order and texts unchanged. For "swap_get" it posts the passed token first and the chosen one second. For "swap_pay" the order is reversed. Any other swapType posts no pair. WalletActivity is started without finishing this page. WalletSwapSpecificCoin gets the finish event and the page closes. Any other name stays open. The add path still appends to strTokenTypes and booleanTokens and posts WalletAddTokenEvent before handing over, and a result of 0 still returns early.

To keep the comparison readable, a small helper returns the passed token's type, or null when addedTokens is null, empty, or has a null first element. The check itself returns false when that type is empty. With no usable passed token, nothing is filtered and nothing is refused, so those cases behave as they do today. An empty addedTokens still throws at addedTokens.get(0) when a pair is completed, as the field's comment already says. I update that comment to name the new method. I am not changing that failure here, because it is a separate question about what the page should do with no counterpart.

Edge cases follow from addHeard's existing check. If the passed token was the only eligible entry, the filtered list is empty, so after the header is added the list holds one TOP_TYPE entry and the empty notice shows. That is correct, since there is nothing else to pair with. For swapChooseType -1 or 0, setSwapChooseType already returns an empty list, and the new step leaves it empty. Order is preserved, so the first entry of each type that setSwapChooseType picked stays first.

Back to the example, with chainType "A", ETH and USDT on chain A with swapType 1, and passed ETH. The list now shows the header and USDT only. Tapping USDT posts ETH then USDT for "swap_get", exactly as before. Now suppose the overlay returns an ETH model. Before, the page would post ETH/ETH or open the add dialog. Now it refreshes the list and scrolls to the top, with no event and no dialog.

Some comments become false and need mending. The class header describes the list steps and says startWalletActivity posts the pair. The step-order comment in initData lists three steps. The overlay comment describes only the null case. The posting rules that used to sit as comments inside startWalletActivity move onto the new method.

A test should pin down four things. The list after initData never contains an entry whose token type equals addedTokens.get(0).getTokenType(), and the order of the others is unchanged. A list tap or overlay pick of that type posts no WalletSwapFragmentEvent, shows no dialog and does not finish the page. Both the local path and the add path still post the same pair order for "swap_get" and "swap_pay" and navigate the same way per executeActivityName. And with an empty passed token type, the list is identical to what setSwapChooseType returns.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick the second token of a swap pair. The token already chosen arrives in the
  * launch intent, and the list is built from the cached wallet tokens: filtered by chain, merged
- * with the passed tokens, then reduced to swap-eligible entries with a header row on top. A tap on
- * the list or a pick in the search overlay goes to startWalletActivity. That method posts the pair
- * over EventBus, with the passed token on the pay or get side according to swapType, and returns
- * to the caller. A token with no local entry is first added after a confirm dialog and a remote
- * call.
+ * with the passed tokens, reduced to swap-eligible entries and cleared of the passed token itself,
+ * with a header row on top. A tap on the list or a pick in the search overlay goes to
+ * startWalletActivity, which refuses the passed token. A valid pick ends in completePair. That
+ * method posts the pair over EventBus, with the passed token on the pay or get side according to
+ * swapType, and returns to the caller. A token with no local entry is first added after a confirm
+ * dialog and a remote call.
  */
 package com.lorvidor.flychat.wallet.activity;
 
@@ -89,8 +90,8 @@
     List<WalletTokenModel> walleTokenModels = new ArrayList<>();
 
     /**
-     * Filled from the intent; only element 0 is used as the other side of the pair, so an empty
-     * list fails in startWalletActivity.
+     * Filled from the intent; only element 0 is used as the other side of the pair. Its token type
+     * is kept out of the list and refused as a pick, and an empty list fails in completePair.
      */
     List<WalletTokenModel> addedTokens = new ArrayList<>();
 
@@ -246,10 +247,12 @@
             List<WalletTokenModel> walletTokenModelList = WalletHelper.getInstance().deepCopy(WalletTempDataHelper.getInstance().getWalletTokenModelList());
             swapChooseType = WalletHelper.getInstance().getSwapChooseType(walletTokenModelList, tokenType);
             walleTokenModels = WalletHelper.getInstance().getWalleTokensByChainType(walletTokenModelList, chainType_MULTI);
-            // Step order: filter by chainType_MULTI, combine with addedTokens, then keep only
-            // swap-eligible entries; addHeard uses the adapter created in initView.
+            // Step order: filter by chainType_MULTI, combine with addedTokens, keep only
+            // swap-eligible entries, then drop the token already on the other side of the pair;
+            // addHeard uses the adapter created in initView.
             walleTokenModels = WalletHelper.getInstance().getWalleTokenModels(walleTokenModels, addedTokens, true);
             walleTokenModels = setSwapChooseType(walleTokenModels);
+            walleTokenModels = removeOtherSide(walleTokenModels);
             addHeard();
         }
     }
@@ -305,6 +308,23 @@
     }
 
     /**
+     * Returns the entries of walletTokenModelList whose token type differs from the passed token,
+     * in their input order. The dropped entry has its swap flag cleared, so the list cannot offer
+     * the passed token as its own counterpart. With no passed token type every entry is kept.
+     */
+    private List<WalletTokenModel> removeOtherSide(List<WalletTokenModel> walletTokenModelList) {
+        List<WalletTokenModel> result = new ArrayList<WalletTokenModel>();
+        for (WalletTokenModel walletTokenModel : walletTokenModelList) {
+            if (isOtherSide(walletTokenModel)) {
+                walletTokenModel.setSwap(false);
+                continue;
+            }
+            result.add(walletTokenModel);
+        }
+        return result;
+    }
+
+    /**
      * Returns true when no entry in result has this token type. It does a linear scan; an empty
      * list returns true at once.
      */
@@ -319,6 +339,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Token type of the token that arrived in the intent, or null when the intent carried none.
+     */
+    private String otherSideTokenType() {
+        if (addedTokens == null || addedTokens.isEmpty() || addedTokens.get(0) == null)
+            return null;
+        return addedTokens.get(0).getTokenType();
+    }
+
+    /**
+     * Returns true when the model has the same token type as the passed token, that is when
+     * choosing it would put one token on both sides of the pair. Token types are compared the same
+     * way noBin compares them, so one type on several chains counts as one token. An empty passed
+     * token type matches nothing.
+     */
+    private boolean isOtherSide(WalletTokenModel walletTokenModel) {
+        String otherType = otherSideTokenType();
+        if (TextUtils.isEmpty(otherType))
+            return false;
+        return otherType.equals(walletTokenModel.getTokenType());
     }
 
     @Override
@@ -345,10 +387,11 @@
                 rlSearchView.removeAllViews();
                 WalletHelper.getInstance().addTokenTop(walleTokenModels);
                 walletAddTokenSearchView = null;
-                // A null model means the overlay closed without a pick. The list is refreshed and
-                // scrolled to the top, with the scroll posted 100 ms later rather than run at
+                // A null model means the overlay closed without a pick; a pick of the passed token
+                // is treated the same way, since it cannot complete a pair. The list is refreshed
+                // and scrolled to the top, with the scroll posted 100 ms later rather than run at
                 // once.
-                if (model == null) {
+                if (model == null || isOtherSide(model)) {
                     adapter.replaceData(walleTokenModels);
                     Handler handler = new Handler(Looper.myLooper());
                     handler.postDelayed(new Runnable() {
@@ -371,25 +414,16 @@
 
     private void startWalletActivity(WalletTokenModel walletTokenModel) {
 
+        // The token already on the other side can never be its own counterpart, so it is refused
+        // before any dialog or remote call. The list no longer offers it and the search overlay
+        // routes such a pick away, so this is the last check for any caller.
+        if (isOtherSide(walletTokenModel))
+            return;
+
         // A token the wallet already has locally skips the add dialog and completes the pair at
         // once.
         if (WalletHelper.getInstance().hasLocalInfoListByTokenType(walletTokenModel.getTokenType())) {
-            // For get, the passed token comes first and the chosen one second; for pay the order
-            // is reversed. Both use the action "addSwapPayAndGet".
-            if (swapType.equals(swapType_get)) {
-                EventBus.getDefault().post(new WalletSwapFragmentEvent(executeActivityName, "addSwapPayAndGet", addedTokens.get(0), walletTokenModel));
-            } else if (swapType.equals(swapType_pay)) {
-                EventBus.getDefault().post(new WalletSwapFragmentEvent(executeActivityName, "addSwapPayAndGet", walletTokenModel, addedTokens.get(0)));
-            }
-            // For WalletActivity, that screen is started and this one is not finished here. For
-            // WalletSwapSpecificCoin, a finish event is posted and this page closes. For any other
-            // name, the event is posted and the page stays open.
-            if (executeActivityName.equals("WalletActivity")) {
-                WalletActivity.startWalletActivity(WalletSwapAddTokenTow.this);
-            } else if (executeActivityName.equals("WalletSwapSpecificCoin")) {
-                EventBus.getDefault().post(new WalletSwapFragmentEvent(executeActivityName, "WalletSwapAddTokenFinish"));
-                Utils.finish(WalletSwapAddTokenTow.this);
-            }
+            completePair(walletTokenModel);
             return;
         }
 
@@ -413,17 +447,7 @@
                         strTokenTypes.add(walletTokenModel.getTokenType());
                         booleanTokens.add(true);
                         EventBus.getDefault().post(new WalletAddTokenEvent(strTokenTypes, booleanTokens));
-                        if (swapType.equals(swapType_get)) {
-                            EventBus.getDefault().post(new WalletSwapFragmentEvent(executeActivityName, "addSwapPayAndGet", addedTokens.get(0), walletTokenModel));
-                        } else if (swapType.equals(swapType_pay)) {
-                            EventBus.getDefault().post(new WalletSwapFragmentEvent(executeActivityName, "addSwapPayAndGet", walletTokenModel, addedTokens.get(0)));
-                        }
-                        if (executeActivityName.equals("WalletActivity")) {
-                            WalletActivity.startWalletActivity(WalletSwapAddTokenTow.this);
-                        } else if (executeActivityName.equals("WalletSwapSpecificCoin")) {
-                            EventBus.getDefault().post(new WalletSwapFragmentEvent(executeActivityName, "WalletSwapAddTokenFinish"));
-                            Utils.finish(WalletSwapAddTokenTow.this);
-                        }
+                        completePair(walletTokenModel);
                     }
                 });
 
@@ -431,6 +455,29 @@
         });
     }
 
+
+    /**
+     * Finishes a valid pick; both the local path and the add path of startWalletActivity end here,
+     * so they always post and navigate alike. For get, the passed token comes first and the chosen
+     * one second; for pay the order is reversed. Both use the action "addSwapPayAndGet", and any
+     * other swapType posts no pair.
+     */
+    private void completePair(WalletTokenModel walletTokenModel) {
+        if (swapType.equals(swapType_get)) {
+            EventBus.getDefault().post(new WalletSwapFragmentEvent(executeActivityName, "addSwapPayAndGet", addedTokens.get(0), walletTokenModel));
+        } else if (swapType.equals(swapType_pay)) {
+            EventBus.getDefault().post(new WalletSwapFragmentEvent(executeActivityName, "addSwapPayAndGet", walletTokenModel, addedTokens.get(0)));
+        }
+        // For WalletActivity, that screen is started and this one is not finished here. For
+        // WalletSwapSpecificCoin, a finish event is posted and this page closes. For any other
+        // name, the event is posted and the page stays open.
+        if (executeActivityName.equals("WalletActivity")) {
+            WalletActivity.startWalletActivity(WalletSwapAddTokenTow.this);
+        } else if (executeActivityName.equals("WalletSwapSpecificCoin")) {
+            EventBus.getDefault().post(new WalletSwapFragmentEvent(executeActivityName, "WalletSwapAddTokenFinish"));
+            Utils.finish(WalletSwapAddTokenTow.this);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
